When a user taps a mock to start it or taps the refresh icon to download it again, the row gives no sign that a download is under way. The status still reads "Start", "Resume" or "Result", the refresh icon stays visible, and a second tap reaches the host again, so the same mock can be requested twice. The host should be able to mark a mock as downloading by the same position it receives on a tap. While it is marked, the row should say so, hide its refresh icon and ignore taps with a short message.

Today the adapter knows only what each MockInfo says about itself: locked, resumable, attempted, downloaded, and the price. From those it picks the status text, the lock icon and the refresh icon in onBindViewHolder. onClick does one of two things. A locked mock gets a centred toast. Any other mock is passed to onCustomClick as mockInfo.getPosition(), together with whether the tap came from iv_refresh. Nothing tracks what happens after the callback, and the host probably starts a network download at that point, either for a fresh start or for a refresh.

That leaves a real gap. Between the tap and the end of the download, the row looks exactly as it did before. Take a mock whose getPosition() is 3 and which is unlocked, downloaded and resumable. The row shows "Resume" with the refresh icon visible. Tapping the icon calls onCustomClick(3, true). Tapping it again a moment later calls onCustomClick(3, true) once more, and tapping the row body calls onCustomClick(3, false). The adapter cannot tell the host, or the user, that this mock is already busy.

The state has to live in the adapter, because the adapter is what draws the row and receives the taps. I keep a Set<Integer> of mock positions that are currently downloading. I key it by getPosition() rather than by adapter index for two reasons. That value is the only one the host ever receives from onCustomClick. Also, the host builds the list through getChildWithAds(), so the list index probably does not match the mock's position in the package once ads are mixed in. If the host had to translate back to an adapter index itself, that would be easy to get wrong.

I also considered putting a downloading flag on MockInfo itself. MockInfo belongs to the model layer and is probably filled from the database and the server, and a transient UI state does not belong in stored data. A set owned by the adapter is forgotten with the adapter, which is the right lifetime for something that only means "a request is in flight right now".

The host gets setMockDownloading(int mockPosition, boolean isDownloading). It adds the position to the set or removes it, and only if the set actually changed does it look up the row and call notifyItemChanged on it. Comparing against the change result avoids a pointless rebind when the host clears a mock that was never marked. The lookup is a private findAdapterPosition that scans mockInfoList for the entry whose getPosition() matches and returns -1 if there is none. A package list is short, so a linear scan is cheap. A mock that is not in the list is simply not redrawn, while its mark still goes into or out of the set. There is also isMockDownloading for the host to query, and clearDownloadingMocks for when the host reloads the list and every mark becomes stale. That one calls notifyDataSetChanged only if there was something to clear.

In onBindViewHolder I compute isDownloading once from the set and use it in two places. The status order becomes lock first, then downloading, then resume, then attempted, then price. A locked mock keeps showing its price even if someone marks it, because the lock decides whether the row can open at all, and onClick checks it first too. An unlocked mock that is marked shows "Downloading..." in place of "Resume", "Result", "Free" or "Start". The refresh icon now needs three things: a download, no lock, and no download in progress. Its visibility is still set both ways, so a recycled row cannot keep a stale icon. I rewrite the two comments above those lines so that they describe the new order and the new condition.

In onClick, the new check comes after the lock check and before the callback. A marked mock gets a centred toast through SupportUtil.showToastCentre, the same helper the locked case uses, and onCustomClick is not called. The check reads the set through mockInfo.getPosition(), the same key the host used to mark the mock, so bind and click always agree. The refresh icon is hidden while a mock is marked, so a tap can normally only come from the row body. The guard still covers a tap that lands before the rebind takes effect.

Back to the example. With position 3 marked, the row shows "Downloading...", the refresh icon is gone, and a tap anywhere on the row shows "Please wait, this test is downloading." with no callback. When the host calls setMockDownloading(3, false), the row rebinds from whatever the MockInfo now says. If the download finished and the mock is still resumable, it reads "Resume" again and the refresh icon comes back. A second example is an untouched free mock at position 0 that the host opens directly with onCustomClick(0, false). If the host marks 0 while fetching it, that row shows "Downloading..." instead of "Free". If the host never marks anything, every row binds and clicks exactly as it does now.

Callers are not affected unless they opt in. The constructor signature, the OnCustomClick interface and its arguments stay the same, so the host's construction of the adapter with getChildWithAds() and its own call to onCustomClick(0, false) compile and behave as before. That direct call bypasses onClick, so the new guard does not apply to it. This is deliberate: the host decides for itself when to call its own handler.

One edge case is the null list. getItemCount already returns zero for a null mockInfoList. findAdapterPosition checks for null before scanning, so marking a mock on an adapter built with a null list just records the mark and redraws nothing. Another edge case is two rows sharing one getPosition(). The scan returns the first match, so only that row is rebound right away. Any later bind still reads the set, so the other row picks up the state the next time it is bound.

The set holds Integer, so add and remove box the int argument. Set has no remove(int) overload that could be confused with removing by index. I import HashSet and Set next to the existing List import. I also update the header comment and the class javadoc: the first says onClick now also blocks downloading mocks, and the second says the host can mark a mock and what the row does while it is marked. Otherwise both would describe only the lock case.

A test should pin down several things. Marking an unlocked, resumable, downloaded mock makes its row read "Downloading..." and hides iv_refresh. A locked mock that is marked still shows "Rs. " followed by its price and the lock icon. A tap on a marked row produces no onCustomClick call. Clearing the mark restores the previous status and the refresh icon. Marking a position twice or clearing one that was never marked triggers no extra notifyItemChanged. With ads in the list, the mark reaches the row whose getPosition() matches, not the row at that list index.

@@ -1,9 +1,10 @@
 /*
  * Binds each MockInfo to a row showing its title, question count and time, a status label, and the
  * package logo loaded with Picasso from imageUrl plus imageName. Taps on the row or on its refresh
- * icon go through ViewHolder.onClick, which blocks locked mocks and otherwise forwards the mock's
- * stored position and the tap's source to OnCustomClick. The adapter keeps the caller's list
- * itself, so changes to that list appear only after a notify call on the adapter.
+ * icon go through ViewHolder.onClick, which blocks locked mocks and mocks marked as downloading and
+ * otherwise forwards the mock's stored position and the tap's source to OnCustomClick. The adapter
+ * keeps the caller's list itself, so changes to that list appear only after a notify call on the
+ * adapter; the downloading marks are keyed by that same stored position and redraw their own row.
  */
 package gk.mokerlib.paid.adapter;
 
@@ -25,12 +26,15 @@
 import gk.mokerlib.paid.util.DbHelper;
 import gk.mokerlib.paid.util.SupportUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The mock tests of a package. A locked mock (priced, not purchased) shows its price and does not
  * open; the others report a tap with their index in the package's own list, and a stored mock can
- * be downloaded again through its refresh icon.
+ * be downloaded again through its refresh icon. While the host marks a mock as downloading, its row
+ * says so, hides the refresh icon and ignores taps until the mark is cleared.
  */
 public class PaidMockAdapter extends RecyclerView.Adapter<PaidMockAdapter.ViewHolder> {
 
@@ -40,6 +44,8 @@
     private final DbHelper dbHelper;
     private final List<MockInfo> mockInfoList;
     private final OnCustomClick onCustomClick;
+    // Package positions (MockInfo.getPosition) of mocks whose download is in progress.
+    private final Set<Integer> downloadingMocks = new HashSet<>();
 
     public PaidMockAdapter(Activity activity, String imageUrl, String imageName, DbHelper dbHelper, List<MockInfo> mockInfoList, OnCustomClick onCustomClick) {
         this.activity = activity;
@@ -58,10 +64,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The status is chosen in a fixed order: lock first, then resume, then attempted, then
-        // price. For example, an unlocked mock that is not resumable but was attempted shows
-        // "Result", and an untouched mock with price 0 shows "Free".
+        // The status is chosen in a fixed order: lock first, then downloading, then resume, then
+        // attempted, then price. For example, an unlocked mock that is not resumable but was
+        // attempted shows "Result", an untouched mock with price 0 shows "Free", and any unlocked
+        // mock marked as downloading shows "Downloading..." whatever its other flags say.
         MockInfo mockInfo = mockInfoList.get(position);
+        boolean isDownloading = downloadingMocks.contains(mockInfo.getPosition());
         holder.tvTitle.setText(mockInfo.getTitle());
         holder.tvDetail.setText(mockInfo.getNoOfQuestions() + " Questions | " + mockInfo.getTestTime() + " Minutes");
         if (mockInfo.isLocked()) {
@@ -71,7 +79,9 @@
             holder.ivLock.setVisibility(View.VISIBLE);
         } else {
             holder.ivLock.setVisibility(View.GONE);
-            if (mockInfo.isResume()) {
+            if (isDownloading) {
+                holder.tvStatus.setText("Downloading...");
+            } else if (mockInfo.isResume()) {
                 holder.tvStatus.setText("Resume");
             } else if (mockInfo.isAttempted()) {
                 holder.tvStatus.setText("Result");
@@ -79,9 +89,10 @@
                 holder.tvStatus.setText(mockInfo.getPrice() == 0 ? "Free" : "Start");
             }
         }
-        // The refresh icon needs both a download and no lock, so a locked mock that is downloaded
-        // still hides it; visibility is set both ways because recycled rows keep the last value.
-        holder.ivRefresh.setVisibility(mockInfo.isDownloaded() && !mockInfo.isLocked() ? View.VISIBLE : View.GONE);
+        // The refresh icon needs a download, no lock and no download in progress, so a locked or
+        // downloading mock that is downloaded still hides it; visibility is set both ways because
+        // recycled rows keep the last value.
+        holder.ivRefresh.setVisibility(mockInfo.isDownloaded() && !mockInfo.isLocked() && !isDownloading ? View.VISIBLE : View.GONE);
         // Both URL parts must be non-empty; otherwise the placeholder is set directly so a
         // recycled row does not keep the previous mock's logo.
         if (!TextUtils.isEmpty(imageUrl) && !TextUtils.isEmpty(imageName)) {
@@ -95,6 +106,48 @@
     public int getItemCount() {
         // A null list gives zero rows, so binding and clicks are never reached for it.
         return mockInfoList == null ? 0 : mockInfoList.size();
+    }
+
+    /**
+     * Marks the mock with the given package position (the value passed to OnCustomClick) as being
+     * downloaded or not, and rebinds its row so the status and refresh icon follow at once.
+     */
+    public void setMockDownloading(int mockPosition, boolean isDownloading) {
+        boolean changed = isDownloading ? downloadingMocks.add(mockPosition) : downloadingMocks.remove(mockPosition);
+        if (changed) {
+            int adapterPosition = findAdapterPosition(mockPosition);
+            if (adapterPosition >= 0) {
+                notifyItemChanged(adapterPosition);
+            }
+        }
+    }
+
+    public boolean isMockDownloading(int mockPosition) {
+        return downloadingMocks.contains(mockPosition);
+    }
+
+    /**
+     * Drops every downloading mark, for example when the host reloads the list.
+     */
+    public void clearDownloadingMocks() {
+        if (!downloadingMocks.isEmpty()) {
+            downloadingMocks.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    // The list may hold more rows than mocks, so the row is found by the mock's stored position
+    // rather than by using that position as an index.
+    private int findAdapterPosition(int mockPosition) {
+        if (mockInfoList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mockInfoList.size(); i++) {
+            if (mockInfoList.get(i).getPosition() == mockPosition) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnCustomClick {
@@ -134,6 +187,9 @@
             MockInfo mockInfo = mockInfoList.get(position);
             if (mockInfo.isLocked()) {
                 SupportUtil.showToastCentre(activity, "Buy this package to unlock this test.");
+            } else if (downloadingMocks.contains(mockInfo.getPosition())) {
+                // A mock already being downloaded is not reported again until the host clears it.
+                SupportUtil.showToastCentre(activity, "Please wait, this test is downloading.");
             } else {
                 // isRefreshMock is true only when the tap came from iv_refresh; a tap anywhere
                 // else on the row reports false.
